Every upload ends by setting a "public" access policy, and callers have no say in it. They cannot ask for a different policy, and they cannot leave the step out when they manage access themselves. If the policy transaction fails, the failure is discarded and the returned outcome looks the same as a fully successful one. Let callers choose the policy or omit the step entirely, and let them learn when it did not go through. A failed policy must still not fail the upload, and existing calls must behave exactly as they do now.

Once the shards are finalized, the function reports "access" with the intent id and calls DealOps.setAccessPolicy with the literal "public". Nothing in the parameter list influences that, because the signature ends at durationSeconds. The call also sits in a bare runCatching whose Result nobody reads. So there are two gaps in one step: the caller cannot steer it, and the caller cannot find out how it went.

The second gap matters because of what comes back. The returned outcome is documented as the intent id, the deal id and the agent nonce, and none of these says anything about access. If setAccessPolicy throws, the caller gets the same outcome as when it succeeds, having seen the same "access" report just before. An application that then offers the file to others has no reason to try the policy again, even though it already holds the intent id that such a retry needs.

For the choice itself I want a nullable string that defaults to "public". A boolean would cover leaving the step out, but the policy is already a string at the call, so a flag would only hide the value that callers may want to vary. Null reads naturally as no policy, and then both the report and the transaction should be absent. Announcing an "access" stage that never happens would mislead whoever renders progress. I do not validate the string here: which names the chain accepts is not something these lines know, and a rejected one now surfaces through the failure path.

For the failure I considered three routes. Letting the exception escape would break the promise that a policy problem does not fail a finalized upload, and the caller would lose the deal id over a secondary step. A new field on StoragePipeline.UploadOutcome would be tidy, but that type is defined elsewhere and is probably built in other places too. A new progress stage name would reach existing listeners that may not expect it. A callback that does nothing by default avoids all three, and it carries the actual error rather than a bare flag.

Two examples show the difference. A call that stops at durationSeconds sends "public" today and still sends "public" afterwards, with the same "access" report before it. If the chain rejects that transaction with a ChainError, the outcome is returned both now and later, and the default callback ignores the error. A call that passes null for the policy is not possible today. Under the new lines it goes from finalization straight to the return, with no "access" report and no policy transaction.

There are some edges to settle. runCatching catches every Throwable, so a cancellation raised inside setAccessPolicy is absorbed today and will still be absorbed, but the callback will now receive it. I think that is right, since the policy was not confirmed in that case either, and the documentation should say that any error is passed on. The callback runs outside the protected block, so an exception it throws does reach the caller of the upload. That would be a fault in the caller's own code, and hiding it would recreate the silence I am removing.

Both parameters go at the end with defaults, so positional and named calls keep compiling. The account key still signs the policy even when an agent signed the intent, and the comment that says so stays with the call. The description at the top of the file states that a public policy is set after finalization, which becomes only the default case, so it needs rewording. The function's own documentation should explain both options.

A test with a fake chain should pin four things. Default arguments send "public" after the "access" report. A different string reaches setAccessPolicy unchanged. Null yields neither report nor transaction, yet returns the usual outcome. A throwing policy call hands its error to the callback exactly once, and the outcome still carries the deal id and the agent nonce from the finalize step.

@@ -4,8 +4,9 @@
  * StoragePipeline.uploadShardsCommitFinalize for the transfer, commit and finalize steps. The
  * chain id from getStatus and the account nonce from getAccount feed the intent signature.
  * Whichever nonce the intent consumed, the account nonce without an agent or the agent nonce with
- * one, is advanced by one before later transactions start from it. After finalization, a public
- * access policy is set on a best-effort basis.
+ * one, is advanced by one before later transactions start from it. After finalization, the access
+ * policy the caller asked for, public by default, is set on a best-effort basis; the caller can
+ * leave that step out, and is told when it fails.
  */
 package io.talvitia.wallet.data
 
@@ -23,6 +24,15 @@
 /**
  * Drives the upload pipeline end-to-end.
  * Returns intent_id, deal_id and the agent nonce.
+ *
+ * [accessPolicy] is the policy set once the upload is finalized. With null the step is left out:
+ * no "access" stage is reported and no policy transaction is sent, so the caller can manage
+ * access on its own.
+ *
+ * [onAccessPolicyFailure] receives any error that kept the policy from being set. The upload
+ * itself is finalized by then and its outcome is still returned, so this is the only sign that
+ * the policy has to be set again. It is not called when [accessPolicy] is null. An exception
+ * thrown by the callback itself is not caught.
  */
 internal suspend fun uploadFile(
     progress: StoragePipeline.Progress,
@@ -35,6 +45,8 @@
     agent: AgentSigner?,
     agentNonce: Long,
     durationSeconds: Long,
+    accessPolicy: String? = "public",
+    onAccessPolicyFailure: (Throwable) -> Unit = {},
 ): StoragePipeline.UploadOutcome {
     // wrap raw progress with a flood limiter
     val throttlingProgress = StoragePipeline.ThrottledProgress(progress)
@@ -182,14 +194,20 @@
         startAgentNonce = effectiveAgentNonce,
     )
 
-    // This report goes to the raw progress rather than the throttled wrapper, so the flood limiter
-    // does not apply to it.
-    progress.report("access", intentId)
-    // a failure to set the access policy does not fail the upload
-    runCatching {
-        // The access policy is always signed with the account key, even when an agent signed the
-        // intent.
-        DealOps.setAccessPolicy(api, user, privateKey, intentId, "public")
+    // Without a policy the whole step is skipped, including its progress report.
+    if (accessPolicy != null) {
+        // This report goes to the raw progress rather than the throttled wrapper, so the flood
+        // limiter does not apply to it.
+        progress.report("access", intentId)
+        // a failure to set the access policy does not fail the upload; the caller is told instead,
+        // because the outcome does not show it
+        runCatching {
+            // The access policy is always signed with the account key, even when an agent signed
+            // the intent.
+            DealOps.setAccessPolicy(api, user, privateKey, intentId, accessPolicy)
+        }.onFailure { err ->
+            onAccessPolicyFailure(err)
+        }
     }
 
     // The deal id and agent nonce come from the finalize outcome, not from the local counters.
